The install task hands its download folder straight to the installer without looking at it. If the folder does not exist yet, nothing prepares it before the install starts. If the path names an ordinary file, the problem only shows up somewhere deep inside the install. And a folder made just for this run stays on disk even when the install leaves nothing in it, for example after a cancel.

The task should own the folder's lifecycle instead:
- Make sure the folder exists before installing.
- Fail early with a clear I/O error when it cannot.
- Tidy up a folder it created itself if that folder is still empty afterwards.

Today `execute` does exactly one thing with `downloadFolder`: it passes it as the second argument to `installer.install`, inside a try. That try rethrows `IOException` and `InterruptedException` and sends any other `Throwable` to `flowControlHandler.exitImmediately`. The constructor stores the folder as given, and nothing else in the class touches it. Whether the folder exists, whether it is a directory, and whether it should outlive the run are all left to the installer or to chance.

The gap matters because this class is the one place where the download folder is special. The class comment says so: unlike the uninstall task, only this task carries a download folder. So preparing and tidying that folder fits here better than in the shared base class or in the factory. The installer probably creates the folder when it first writes a download. Even so, a path that points at a regular file would surface as some unrelated failure partway through, and an empty folder made on demand would remain after a cancelled or failed run.

I could validate in the constructor, but constructing a task should not touch the file system, and the factory builds tasks before they run. Doing the work at the start of `execute` keeps it on the background thread. It also lets failures travel through the `IOException` path that `execute` already declares and rethrows unchanged, so callers see a normal I/O failure rather than a new kind of error.

The preparation step returns whether it created the folder. A null folder is left alone, which keeps today's pass-through for any caller without one. An existing directory needs nothing and reports false. Otherwise, for a path that does not exist yet, `mkdirs` is tried, and success reports true. If `mkdirs` fails but the path is now a directory, another process created it in between, so it reports false and the task never treats that folder as its own. Anything else throws an `IOException`. When the path exists but is not a directory, the message names that directly.

Cleanup runs in a finally around the existing try, and only when the task itself created the folder. It lists the folder and deletes it only if the listing is non-null and empty. So a folder holding downloaded files, or one the user supplied, is never removed. `mkdirs` may also create missing parent folders. Only the leaf is removed, which seems the safer choice than climbing upward and possibly deleting directories the user expects.

The finally also runs after `exitImmediately` returns, and after a rethrown `IOException` or `InterruptedException`. The cleanup calls `File.list` and `File.delete`, neither of which throws checked exceptions, and the boolean from `delete` is ignored, so cleanup cannot mask the original failure. If `exitImmediately` ends the process, the finally probably never runs. That costs nothing more than today's behaviour. The Javadoc on `execute` has to say that preparation happens first and can fail with `IOException`, and the class comment should describe the new lifecycle.

Two examples. Take a download folder `/tmp/dl` that does not exist. Under the present lines the installer simply receives `/tmp/dl`, and the task never creates it. Under the new lines the task creates `/tmp/dl` before calling `install`. If the install downloads nothing, or is cancelled before writing anything, the folder is empty afterwards and is deleted again; if files were written, it stays. Now take a download folder `/tmp/dl.zip` that is an existing regular file. Today the installer is called with it anyway. With the change, `installer.install` is never reached and `execute` throws an `IOException` with the message "Download folder is not a directory: /tmp/dl.zip".

A test should pin down several things:
- An existing directory is neither created nor deleted, even when it is empty.
- A missing folder is created before `install` sees it.
- That created folder is removed when still empty and kept when it has contents.
- A regular-file path fails with `IOException` without calling the installer.
- A null download folder still reaches the installer as null.

The constructor, `calculateTotalUnits`, the error title and the accessible name stay untouched, so the factory call keeps compiling and behaving as before.

@@ -3,6 +3,9 @@
  * destination folder, UI, exception handler, logger and observers, and this class supplies the
  * install-specific progress total, the install work and the error title. Unlike the uninstall
  * task, it also keeps a download folder, which the installer receives alongside the destination.
+ * When that folder does not exist yet, the task creates it before the install starts and removes
+ * it again afterwards if the install left nothing in it, so a failed or cancelled install does not
+ * leave an empty folder behind. A folder that already existed is never removed.
  */
 package com.mathworks.installwizard.model;
 
@@ -41,6 +44,10 @@
     }
 
     /**
+     * The download folder is prepared first: a missing folder is created, and a path that names a
+     * regular file, or a folder that cannot be created, fails with an IOException before the
+     * installer runs. A folder created here is removed once the install finishes if it is empty.
+     *
      * IOException and InterruptedException are rethrown unchanged, so callers still see I/O
      * failures and cancellation as declared. Any other Throwable, including runtime exceptions and
      * Errors, goes to flowControlHandler.exitImmediately instead of propagating, and this method
@@ -50,12 +57,44 @@
                            File destinationFolder,
                            InstallFlowControlHandler flowControlHandler,
                            InstallStatusObserver[] observers) throws IOException, InterruptedException {
+        boolean createdDownloadFolder = prepareDownloadFolder();
         try {
             installer.install(destinationFolder, downloadFolder, flowControlHandler, observers);
         } catch (IOException | InterruptedException e) {
             throw e;
         } catch (Throwable t) {
             flowControlHandler.exitImmediately(t);
+        } finally {
+            if (createdDownloadFolder) {
+                removeDownloadFolderIfEmpty();
+            }
+        }
+    }
+
+    /**
+     * Makes sure the download folder exists as a directory. Returns true only when this call
+     * created it, so that cleanup never touches a folder that was already there.
+     */
+    private boolean prepareDownloadFolder() throws IOException {
+        if (downloadFolder == null || downloadFolder.isDirectory()) {
+            return false;
+        }
+        if (downloadFolder.exists()) {
+            throw new IOException("Download folder is not a directory: " + downloadFolder.getAbsolutePath());
+        }
+        if (downloadFolder.mkdirs()) {
+            return true;
+        }
+        if (downloadFolder.isDirectory()) {
+            return false;
+        }
+        throw new IOException("Could not create download folder: " + downloadFolder.getAbsolutePath());
+    }
+
+    private void removeDownloadFolderIfEmpty() {
+        String[] entries = downloadFolder.list();
+        if (entries != null && entries.length == 0) {
+            downloadFolder.delete();
         }
     }
 
